The receiver tests mostly check one direction of each effect. The enable-backup broadcast is only seen switching backup off, never on. The device policy is only tried with a blocking value. Nothing shows that a running backup pass survives an unrelated broadcast, or that the setup restore was unfinished before its broadcast arrived. A receiver that ignored its input and always switched backup off would pass much of this. Please cover the opposite and do-nothing cases for these receivers and the policy service, keeping every present check, so such a regression fails.

These tests hand an intent to a receiver or to the policy service and then read back the effect. The class comment says each test starts with backup reported as enabled. That makes switching off easy to observe, but it also means that almost every assertion about the switch looks for the same movement, from on to off.

The clearest case is fireOptionsSwitchBackupOnlyForTheirAction. It sends the matching action with enableBackup false and expects off, then sends some.other.ACTION with enableBackup true and expects backup to stay off. No step expects the extra to turn backup on, so the value true under the right action is never tried.

To see what that lets through, I take a receiver that checks its action but then always disables backup, whatever the extra holds. With the present test, the first intent leaves the switch off and the foreign intent is ignored, so both assertFalse calls pass. If the matching action is sent with false and then with true, the same broken receiver leaves the switch off after the second one, and an assertTrue there fails. A correct receiver goes off, then on.

The foreign action has a gap of its own. The second intent arrives when backup is already off, so a receiver that switched backup off for any action at all would still satisfy the test. Sending some.other.ACTION with enableBackup false while backup is on settles that: the expected answer is still on, and the careless receiver gives off. I want this in its own test, because there the enabled state at the start is what gives the check its meaning.

The policy service has the same one-sidedness. devicePolicyBlocksBackup writes "true" into the global setting, handles the intent, and expects the switch off and the blocked flag set. A service that blocked on every intent without reading the setting would pass. With "false" written instead, the right result is that backup stays on and getIsBackupBlockedByEnterpriseMDMPolicy returns false, while that faulty service gives off and true.

There is also a sequence worth holding: "true" followed by "false". The flag is persisted, so a service that only ever sets it would leave the device marked as blocked after the policy is lifted. I assert that the flag is true after the first value and false after the second. I don't assert anything about the switch after lifting, because whether backup should come back by itself or wait for the user is a product decision that these tests give no answer to.

For the same reason I leave out the case where enableBackup is missing from the intent. The receiver must have some default for it, but nothing here says which one is intended, and fixing it in a test would turn a guess into a contract. The same goes for an unset policy value, although it probably behaves like "false".

The account test needs only one more observation. It sends the removed broadcast while an account exists, then clears the shadow AccountManager, then sends the broadcast again and expects off. Between the clearing and the second broadcast nothing is checked, so the test cannot say which of the two caused the change. An assertTrue at that point shows that losing the accounts does nothing on its own and that the broadcast is what turns backup off.

For the pass progress, the present test goes from started, where the flag is true, to BOOT_COMPLETED, where it is false. A receiver that cleared the flag on anything other than the started action would go unnoticed. Placing some.other.ACTION between the two steps and expecting the flag to remain true closes that. A separate test starts with no pass and sends the unrelated action and then the boot action, expecting false throughout, so a receiver that set the flag on any broadcast would fail as well.

The setup restore test waits until profile 0 reads COMPLETE and then looks at the first broadcast sent. If the state already read COMPLETE beforehand, the wait would return at once and prove nothing. I check before NO_RESTORE that the state is something else and that the context has sent no broadcast. The second condition should be safe, since the existing assertion on get(0) already needs the expected action to come first.

I considered sending an unrelated action to that receiver too. The restore state changes asynchronously, so asserting that nothing happened right after the call could pass merely because the work had not run yet, and waiting a fixed time makes a slow and doubtful test. Checking the starting state is deterministic and gives the later wait its meaning.

Sending the same pair of calls from several tests would repeat a good deal of setup, so I want two small private helpers: sendEnableBackup takes the action and the extra's value, and applyBlockPolicy takes the policy value and runs the service. The comment explaining that handleIntent works on the test thread belongs in the second helper, since it still explains why no waiting is needed. The matching action and the unrelated one become constants, holding exactly the strings used today. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and only a few of the tests share a shape.

All existing assertions keep their place and meaning, including the foreign enableBackup true step with backup off. The two switch tests that exist already read the same from the outside, only shorter. The class comment gets a sentence saying that the do-nothing and reversing cases are checked beside the effect, so that someone adding another receiver test knows to look for both.

What I cannot settle from the tests alone is how the receivers are written inside. That true under the matching action enables backup, that "false" clears the persisted flag, and that the pass flag starts out false are probable from the names and the existing comments, and the first run of these cases has to confirm them. If one fails, the receiver's behaviour needs looking at first, before anyone relaxes the assertion, because each one states what a user of the device would reasonably expect.

@@ -3,7 +3,9 @@
  * intents under Robolectric, then checks the effect through the platform BackupManager,
  * InternalPrefs, the restore state or the broadcasts the context sent. setUp turns Wi-Fi on,
  * installs the restore services and calls installBackupManager with true, so each test starts with
- * backup reported as enabled and only its own broadcast can turn it off. The last test runs a real
+ * backup reported as enabled and only its own broadcast can turn it off. Cases in which a broadcast
+ * must change nothing, or must reverse an effect, are checked beside the effect itself. The last
+ * test runs a real
  * backup pass, prefetches restore points from it and asks the bound service for a full restore of
  * the first one.
  */
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+    /** The one action on which the enable-backup receiver may act. */
+    private static final String ENABLE_BACKUP = "com.amazon.kindle.otter.oobe.ENABLE_BACKUP";
+
+    /** An action that none of the receivers handles. */
+    private static final String UNRELATED_ACTION = "some.other.ACTION";
+
     @Rule
     public LocalServiceRule local = new LocalServiceRule();
 
@@ -60,12 +68,32 @@
         // The matching action with enableBackup false is expected to turn backup off. The second
         // intent carries enableBackup true under another action, and backup staying off shows that
         // the receiver acts on the extra only for its own action.
+        sendEnableBackup(ENABLE_BACKUP, false);
+        assertFalse(backupManager.isBackupEnabled());
+        sendEnableBackup(UNRELATED_ACTION, true);
+        assertFalse(backupManager.isBackupEnabled());
+    }
+
+    @Test
+    public void enableBackupExtraTurnsBackupOnAgain() {
+        // Backup is on from setUp, so it is switched off first; otherwise a receiver that ignored
+        // the value true would pass.
+        sendEnableBackup(ENABLE_BACKUP, false);
+        assertFalse(backupManager.isBackupEnabled());
+        sendEnableBackup(ENABLE_BACKUP, true);
+        assertTrue(backupManager.isBackupEnabled());
+    }
+
+    @Test
+    public void unrelatedActionCannotTurnBackupOff() {
+        sendEnableBackup(UNRELATED_ACTION, false);
+        assertTrue(backupManager.isBackupEnabled());
+    }
+
+    /** Hands the enable-backup receiver an intent with the given action and enableBackup extra. */
+    private static void sendEnableBackup(String action, boolean enable) {
         new EnableBackupInFireOptionsReceiver().onReceive(PlatformHost.context(),
-                new Intent("com.amazon.kindle.otter.oobe.ENABLE_BACKUP").putExtra("enableBackup", false));
-        assertFalse(backupManager.isBackupEnabled());
-        new EnableBackupInFireOptionsReceiver().onReceive(PlatformHost.context(),
-                new Intent("some.other.ACTION").putExtra("enableBackup", true));
-        assertFalse(backupManager.isBackupEnabled());
+                new Intent(action).putExtra("enableBackup", enable));
     }
 
     @Test
@@ -78,6 +106,8 @@
         assertTrue(backupManager.isBackupEnabled());
 
         shadowOf(AccountManager.get(PlatformHost.context())).removeAllAccounts();
+        // Losing the accounts changes nothing by itself; the broadcast below has to do it.
+        assertTrue(backupManager.isBackupEnabled());
         new DisableBackupOnAccountDeregisterReceiver().onReceive(PlatformHost.context(), removed);
         assertFalse(backupManager.isBackupEnabled());
     }
@@ -87,14 +117,37 @@
         // The global policy value is written before the intent is handled. The assertions expect
         // the service both to turn the platform switch off and to persist the blocked flag in
         // InternalPrefs.
+        applyBlockPolicy("true");
+        assertFalse(backupManager.isBackupEnabled());
+        assertTrue(new InternalPrefs(PlatformHost.context()).getIsBackupBlockedByEnterpriseMDMPolicy());
+    }
+
+    @Test
+    public void devicePolicyThatAllowsBackupLeavesItOn() {
+        // The same intent with the policy value "false" must touch neither the switch nor the flag.
+        applyBlockPolicy("false");
+        assertTrue(backupManager.isBackupEnabled());
+        assertFalse(new InternalPrefs(PlatformHost.context()).getIsBackupBlockedByEnterpriseMDMPolicy());
+    }
+
+    @Test
+    public void liftingTheDevicePolicyClearsTheBlockedFlag() {
+        // The flag is persisted, so it has to be cleared once the policy no longer blocks. Whether
+        // the platform switch returns by itself is left open here.
+        applyBlockPolicy("true");
+        assertTrue(new InternalPrefs(PlatformHost.context()).getIsBackupBlockedByEnterpriseMDMPolicy());
+        applyBlockPolicy("false");
+        assertFalse(new InternalPrefs(PlatformHost.context()).getIsBackupBlockedByEnterpriseMDMPolicy());
+    }
+
+    /** Writes the global policy value and lets the policy service handle it. */
+    private static void applyBlockPolicy(String value) {
         Settings.Global.putString(PlatformHost.context().getContentResolver(),
-                "policy.POLICY_BACKUP.block_backup_and_restore", "true");
+                "policy.POLICY_BACKUP.block_backup_and_restore", value);
         // handleIntent runs the service's work on the test thread, so the assertions that follow
         // need no waiting.
         Robolectric.buildIntentService(EnterpriseDeviceControlService.class,
                 new Intent("com.amazon.device.backup.action.DEVICE_CONTROL_POLICY")).handleIntent();
-        assertFalse(backupManager.isBackupEnabled());
-        assertTrue(new InternalPrefs(PlatformHost.context()).getIsBackupBlockedByEnterpriseMDMPolicy());
     }
 
     @Test
@@ -104,12 +157,30 @@
         // to the same receiver must clear it again.
         new BackupResultReceiver().onReceive(PlatformHost.context(), new Intent("com.amazon.intent.action.BACKUP_PASS_STARTED"));
         assertTrue(prefs.isBackupInProgress());
+        // An unrelated action in between must not end the pass.
+        new BackupResultReceiver().onReceive(PlatformHost.context(), new Intent(UNRELATED_ACTION));
+        assertTrue(prefs.isBackupInProgress());
         new BackupResultReceiver().onReceive(PlatformHost.context(), new Intent("android.intent.action.BOOT_COMPLETED"));
         assertFalse(prefs.isBackupInProgress());
     }
 
     @Test
+    public void noPassIsInProgressUntilOneStarts() {
+        InternalPrefs prefs = new InternalPrefs(PlatformHost.context());
+        // Only the pass-started broadcast may set the flag, so neither of these does.
+        assertFalse(prefs.isBackupInProgress());
+        new BackupResultReceiver().onReceive(PlatformHost.context(), new Intent(UNRELATED_ACTION));
+        assertFalse(prefs.isBackupInProgress());
+        new BackupResultReceiver().onReceive(PlatformHost.context(), new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertFalse(prefs.isBackupInProgress());
+    }
+
+    @Test
     public void noRestoreEndsTheSetupRestore() {
+        // Neither result may be there beforehand, or the wait below would prove nothing.
+        assertFalse("COMPLETE".equals(OobeRestoreState.getRestoreStateForProfile(PlatformHost.context(), 0)));
+        assertTrue(shadowOf(PlatformHost.context()).getBroadcastIntents().isEmpty());
+
         new FirstRunStateChangeReceiver().onReceive(PlatformHost.context(),
                 new Intent("com.amazon.device.restore.intent.NO_RESTORE"));
         // The restore state changes asynchronously, so await polls until profile 0 reads
